In the vault screen, an open folder or a running search is sometimes treated as if the main folder list were on screen. When request 135 goes stale, the user is thrown out of the folder or search and back to the start. Pressing back inside a folder also moves the drawer selection to the landing page, although the vault stays open. When no folders are cached, old content remains behind the progress bar and can block the later refresh. Users should keep their place, any due two-factor prompt must still appear, and waiting must end once folders arrive.

The vault screen swaps several views through one container, and two of them sit below the folder list: a single folder and the search results. The places that react to outside events do not agree on how to recognise those two. `onStart` looks for `VaultFolderFragment`, for `BaseVaultFragment` and for a visible search view. `UIStale` only looks for `VaultFolderFragment`, and the back key handler does not look at the open folder at all when it decides whether to move the drawer selection.

The `UIStale` case costs the user the most. Because each view is put in place with a replace, `VaultFolderFragment` is probably gone from the container while a folder or search is showing. Take `requestType` 135 with a folder open. The present condition checks 135 == 135 and a null lookup for `VaultFolderFragment`, so it is true and `checkVaultAuth` runs. Without a pending prompt, that rebuilds the main view and the folder disappears. The existing comment says that a list already on screen is not rebuilt, but nothing protects the views opened from that list.

The simplest answer would be to copy the condition from `onStart` into `UIStale`, but I see two problems with that. The first is that `checkVaultAuth` also decides whether the two-factor prompt is due. If `UIStale` simply returned while a folder is open, a prompt that this callback raises today would no longer come up at that moment. I therefore move the existing decision, unchanged, into `isTwoFactorRequired` and let `UIStale` skip the rebuild only when that function returns false. `checkVaultAuth` asks the same function, so the rule exists once and the two callers cannot drift apart.

The second problem is the tag lookup for `BaseVaultFragment`. If the user leaves a folder while `vaultFolder` is empty, the present `else` branch only shows the progress bar, and nothing there takes the old fragment out of the container. A check based on that tag would then read the waiting screen as an open folder and ignore the very refresh it is waiting for. `onStart` already has this weakness today. The `isFolderOpen` flag fits better, because it follows what the user is meant to see instead of which fragment happens to be attached. I combine it with `headerBar.isSearchViewVisible()` in `isInnerViewOpen` and use that in both `UIStale` and `onStart`.

The waiting state needs its own correction as well. When no folders are cached, I also remove whatever fragment is in `R.id.container`. Otherwise the old folder or the old search results stay behind the progress bar under a header that no longer belongs to them. There is a quieter case too: if the leftover is a `VaultFolderFragment`, for example one the fragment manager has restored, `UIStale` finds it by tag and skips `checkVaultAuth`, so the progress bar has no way to go away through this path. Looking up by container id covers all of these without a list of tags.

I use `commitAllowingStateLoss` for that removal because this branch can be reached from callbacks whose timing the activity does not control. Losing this particular transaction is harmless, since it only clears content that is about to be replaced. When the container is already empty, the lookup returns null and nothing happens.

In the back key handler, once the drawer is neither opening nor open, the block that reads `landing_page_index` and calls `setSelectedIndex` depends only on `landingPage`. With `landingPage` equal to "D" and `isFolderOpen` true, the present condition is true, so the drawer is set to the landing page, although that press probably only returns to the folder list. With `!isFolderOpen` in front, the condition is false and the selection stays on the vault. The next press finds `isFolderOpen` false, so the selection moves then, as the screen closes. When `landingPage` is "VAULT" the block is skipped in both versions.

Going back to the stale callback with the new condition, the same open folder gives `isInnerViewOpen()` true. If `isTwoFactorRequired` is false, the whole condition is false and the folder stays. If the prompt is due, the condition is true and `checkVaultAuth` shows it as before. With neither folder nor search open, the result is what it is today. The refreshed folders are not lost, because the main view reads the cache again when it is next built.

Callers need no adjustment. The folder adapter still opens a folder through `openFolderActivity`, and the two-factor fragment still submits its code through `onUserAttemptToOpen2FA`. Both new functions are private, so no other class can come to depend on them.

A test should send `UIStale(135)` in four states: with a folder open, with search open, with a folder open while the prompt is due, and with the progress bar waiting. The first two must keep their view, the third must show the prompt, and the last must show the folder list once folders are cached. A further test should press back twice from a folder with a landing page other than the vault, and check that the drawer index changes only on the second press.

@@ -155,8 +155,9 @@
             if (drawerState != MenuDrawer.STATE_OPENING && drawerState != MenuDrawer.STATE_OPEN) {
                 // If the configured landing page is not the vault (case-insensitive; init defaults
                 // it to "D"), the stored landing index is selected in the drawer again before the
-                // screen closes.
-                if (!"VAULT".equals(landingPage, ignoreCase = true)) {
+                // screen closes. Leaving an open folder keeps the screen, so the drawer selection
+                // stays on the vault in that case.
+                if (!isFolderOpen && !"VAULT".equals(landingPage, ignoreCase = true)) {
                     val landingPageIndex = mPrefs!!.getInt("landing_page_index", Constants.DEFAULT_MODEL_POSITION)
                     com.ms.engage.widget.menudrawer.MenuDrawer.setSelectedIndex(landingPageIndex)
                     Utility.setActiveScreenPosition(instance.get(), landingPageIndex)
@@ -368,16 +369,31 @@
         }
     }
 
+    /**
+     * True while the user is inside a single folder or an open search, both of which are reached
+     * from the folder list. It reads isFolderOpen instead of looking for BaseVaultFragment, because
+     * that fragment can still be attached for a moment after the folder has been left.
+     */
+    private fun isInnerViewOpen(): Boolean {
+        return isFolderOpen || headerBar.isSearchViewVisible()
+    }
+
+    /**
+     * 2FA is required when it is enabled, or when isServerVersion15_7 is true and the validity
+     * window has passed. In both cases the configured type must not be "NO".
+     */
+    private fun isTwoFactorRequired(timeOut: Boolean): Boolean {
+        return (ConfigurationCache.isTwoFa ||
+                    (Utility.isServerVersion15_7(instance.get()) && timeOut))
+            && ConfigurationCache.vault2FaType != "NO"
+    }
+
     private fun checkVaultAuth() {
         // The progress bar is hidden first; showVaultContent shows it again only when no folders
         // are cached.
         binding.activityProgressBar.hide()
         val timeOut = isVaultTimedOut()
-        // 2FA is required when it is enabled, or when isServerVersion15_7 is true and the validity
-        // window has passed. In both cases the configured type must not be "NO".
-        if ((ConfigurationCache.isTwoFa ||
-                    (Utility.isServerVersion15_7(instance.get()) && timeOut))
-            && ConfigurationCache.vault2FaType != "NO") {
+        if (isTwoFactorRequired(timeOut)) {
             selectedType= ConfigurationCache.vault2FaType
             showTwoFactorAuth(timeOut)
         } else {
@@ -417,14 +433,21 @@
             showVaultFolderFragment()
         } else {
             binding.activityProgressBar.show()
+            // Content of the previous view does not belong behind the progress bar, and a leftover
+            // VaultFolderFragment would make UIStale skip the refresh this state waits for.
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
         }
     }
 
     override fun UIStale(requestType: Int) {
         super.UIStale(requestType)
         // Refreshes only while no folder fragment is attached, so a list already on screen is not
-        // rebuilt.
-        if (requestType == 135 && supportFragmentManager.findFragmentByTag("VaultFolderFragment") == null) {
+        // rebuilt. An open folder or search is kept as well, unless the 2FA prompt is due; the
+        // folder list reads the refreshed cache when the user returns to it.
+        if (requestType == 135 && supportFragmentManager.findFragmentByTag("VaultFolderFragment") == null &&
+            (!isInnerViewOpen() || isTwoFactorRequired(isVaultTimedOut()))) {
             checkVaultAuth()
         }
     }
@@ -732,8 +755,7 @@
         super.onStart()
         // Re-checks auth on each start unless a folder list, an open folder or an active search is
         // showing, so those views survive a return to the foreground.
-        if (supportFragmentManager.findFragmentByTag("VaultFolderFragment") == null && supportFragmentManager.findFragmentByTag("BaseVaultFragment") == null &&
-            !headerBar.isSearchViewVisible()) {
+        if (supportFragmentManager.findFragmentByTag("VaultFolderFragment") == null && !isInnerViewOpen()) {
             checkVaultAuth()
         }
     }
